The text action screen only understands the PROCESS_TEXT extra. When text is shared to it from another app's share menu, it arrives as a plain SEND intent with the standard text extra, and the screen opens empty. Such a share also cannot receive edited text back, yet it may still arrive flagged as editable. Separately, if a running instance is handed a new intent, the screen keeps showing the earlier text. The screen should show the text of whichever intent reached it last, and treat shared text as read-only.

Today onCreate reads everything it needs from getIntent() in one straight run. It takes the CharSequence under "android.intent.extra.PROCESS_TEXT" and falls back to the empty string when that is null. It reads "android.intent.extra.PROCESS_TEXT_READONLY" with a default of true and "force_copy" with a default of false. Then it builds a TextActionContent and hands it to ComposeHost.setContent. Nothing looks at the intent's action, and nothing runs when a new intent reaches an existing instance, so the lookup is tied to onCreate alone.

That leaves two gaps. The first is shared text. Another app's share sheet delivers text as an "android.intent.action.SEND" intent carrying "android.intent.extra.TEXT", not the PROCESS_TEXT extra. The present lookup misses it and the content gets "". The screen is offered in the mode list with a share icon, so being a share target fits it well. For SEND the read-only flag also needs thought. A sender that shares text is not waiting for replacement text. But if such an intent happens to carry PROCESS_TEXT_READONLY as false, the present code passes false on and offers an editing flow that cannot go anywhere. The second gap is that a reused instance is handed its new intent through onNewIntent. There is no override of it, so the old text stays on screen.

I want one path that turns an intent into content, used from both onCreate and onNewIntent. So onCreate keeps performCreate and EdgeToEdgeSetup.enable in the same order, then calls a private showContent(Intent) with getIntent(). showContent holds the construction that onCreate does now: the same TextActionContent arguments in the same order, the same (byte) 0, and the same ComposableContent key -1062989002 with true. Only the text and read-only values come from two small static helpers, resolveText and resolveReadOnly. The onNewIntent override calls super, then setIntent(intent), then showContent(intent). Calling setIntent matters because onCreate reads getIntent() again on re-creation. The header comment notes that this happens even with a saved bundle. Without setIntent, a rotation after a new intent would bring back the old text.

I considered folding the SEND lookup into the existing null check inline, which the current shape of onCreate suggests. But onNewIntent needs the same logic, and copying the whole block into two methods would let them drift. Moving it into helpers keeps one definition of how each value is derived. The helpers are static and take the intent as a parameter. That makes clear they depend only on that intent and not on whatever getIntent() returns at the moment.

resolveText keeps the PROCESS_TEXT extra first. Only when that is null and the action is SEND does it read "android.intent.extra.TEXT". Comparing the literal action first with equals() avoids a null pointer when getAction() returns null, which happens for the explicit launch from the mode list. The final fallback to "" stays, so the content still never receives null, and the existing comment about that moves along with the check. String extras work through getCharSequenceExtra, since String is a CharSequence. Like the rest of the file, the helpers use literal extra and action names.

resolveReadOnly returns true outright for a SEND intent. Otherwise it reads PROCESS_TEXT_READONLY with the same default of true. force_copy is read exactly as before with default false. For PROCESS_TEXT intents this changes nothing: the same extras, the same defaults and the same order of construction.

Two examples make it concrete. Take a SEND intent with "android.intent.extra.TEXT" set to "hello" and no other extras. Today the content gets "", readOnly true and forceCopy false. With the new code it gets "hello", true and false. Now take a PROCESS_TEXT intent with the extra "abc" and PROCESS_TEXT_READONLY false. It gives "abc", false and false both before and after. A SEND intent that carries PROCESS_TEXT_READONLY false moves from readOnly false to true, which is the one change in flags a caller could notice.

There are edge cases. A SEND intent that carries both extras shows the PROCESS_TEXT one. That is deliberate, because the more specific extra wins. A SEND intent with no text at all still shows an empty screen, as today. In onNewIntent, ComposeHost.setContent is called a second time on the same activity. With the usual Compose host this replaces the composition's content. If TextActionContent remembers its text internally without keying on it, a second intent might not refresh. That still has to be checked against its code. Declaring onNewIntent public final widens the usual protected visibility, which Java allows, and it matches the final modifiers the file uses on its other overrides. Receiving SEND intents at all depends on the manifest declaring a filter for text/plain. That lives outside this file and probably needs adding alongside.

A test should pin down four things. SEND with the text extra yields that text and readOnly true. PROCESS_TEXT behaves exactly as before, including the true default when the read-only flag is absent. An intent with no action and no extras yields "" and does not crash. After onNewIntent, both the shown content and getIntent() reflect the new intent, including across a re-creation.

@@ -1,12 +1,15 @@
 /*
- * Takes text sent with a PROCESS_TEXT intent and shows it in TextActionContent, together with a
- * read-only flag and a force_copy flag from the same intent. The activity component is handled as
+ * Takes text sent with a PROCESS_TEXT intent, or shared as plain text with a SEND intent, and shows
+ * it in TextActionContent, together with a read-only flag and a force_copy flag from the same
+ * intent. Shared text is always read-only. A new intent delivered to a running instance replaces
+ * the shown text and becomes the activity's intent. The activity component is handled as
  * in SimulationActivity: it is created on first use, told about creation after the base onCreate,
  * and told about destruction after the base onDestroy. Unlike TextCountActivity, the extras are
  * read on every creation, including re-creation with a saved bundle.
  */
 package com.beldeza.quicktools.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponent;
@@ -63,18 +66,23 @@
     public final void onCreate(Bundle bundle) {
         this.performCreate(bundle);
         EdgeToEdgeSetup.enable(this);
-        final CharSequence extraText = this.getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-        CharSequence text = extraText;
-        // A missing extra gives null, and the empty string takes its place so the content always
-        // receives non-null text.
-        if (extraText == null) {
-            text = "";
-        }
+        this.showContent(this.getIntent());
+    }
 
-        // Read-only defaults to true when the caller does not send the flag, and force_copy
-        // defaults to false.
-        final boolean readOnly = this.getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
-        final boolean forceCopy = this.getIntent().getBooleanExtra("force_copy", false);
+    // A running instance that receives another intent switches to the text of that intent, and
+    // keeps it as its own intent so a later re-creation shows the same text.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
+        final CharSequence text = resolveText(intent);
+        final boolean readOnly = resolveReadOnly(intent);
+        // force_copy defaults to false.
+        final boolean forceCopy = intent.getBooleanExtra("force_copy", false);
         final TextActionContent content = new TextActionContent(text, readOnly, forceCopy, this, (byte) 0);
         ComposeHost.setContent(this, new ComposableContent(-1062989002, true, content));
     }
@@ -84,4 +92,30 @@
         super.onDestroy();
         this.getComponent().onDestroyed();
     }
+
+    private static CharSequence resolveText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        // Text shared from another app arrives as a SEND intent with the plain text extra instead.
+        if (text == null && "android.intent.action.SEND".equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        }
+
+        // A missing extra gives null, and the empty string takes its place so the content always
+        // receives non-null text.
+        if (text == null) {
+            text = "";
+        }
+
+        return text;
+    }
+
+    private static boolean resolveReadOnly(Intent intent) {
+        // A SEND caller cannot receive replaced text, so shared text is always read-only.
+        if ("android.intent.action.SEND".equals(intent.getAction())) {
+            return true;
+        }
+
+        // Read-only defaults to true when the caller does not send the flag.
+        return intent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
+    }
 }
